HondaClusterRoad.fit cuts a long road name wherever the budget runs out, so the cluster can show a fragment such as "Невский прос". A driver reads a complete word faster than a broken one. Callers should be able to ask for whole words with an optional `wholeWords` argument to `fit`, which is off by default so that existing calls give the same result. When it is on, a shortened name should end at a complete word, without a dangling comma or dash. If that would leave only a very short stub, the ordinary cut should still be used.

Today `fit` takes only the string. Once it has found `i`, the index up to which the text fits, it takes `body.substring(0, i)` and trims trailing spaces. The `trimEnd(' ')` only covers the case where the last kept character is the single space between two words. Nothing looks at whether `i` falls inside a word, so a name that is too long usually ends in a fragment.

"Невский проспект" shows this. `cellWidth` charges 2 cells for each Cyrillic letter and 1 for the space, so "Невский прос" takes 23 cells, and one more letter would make 25 against a `MAX_CELLS` of 24. The present result is "Невский прос" plus padding. With `wholeWords` set, `i` is still 12, the last space at or before it is at index 7, and the text becomes "Невский". That is 14 UTF-8 bytes against 16 for 2 bytes per code point plus the overhead of 2, so the existing padding step adds two spaces.

I want this to be an option and not the new default. The class comment says plainly that the string is cut, and some callers may prefer to keep as many letters as possible. A parameter that defaults to `false` leaves one-argument Kotlin calls as they are and sends them through the same `substring` and `trimEnd` as now. I also put `@JvmOverloads` on `fit`, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument method.

The other approach would be to make the budget loop remember the last space it passes. I prefer a separate step after the budget is settled, because the limits then stay in one place and apply equally to both modes. The word cut can only shorten text that already fits, so it cannot break any of the three limits. It also has to run before `cut` is measured for padding, since the padding depends on the final text.

The step needs to know whether anything was cut at all. If `limit` equals `body.length`, the whole name fits and must come back complete, even when its last word follows a space. Otherwise I search backwards with `lastIndexOf(' ', limit)`, and I include `limit` itself on purpose. If the first rejected character is a space, the kept text already ends on a complete word, and a search starting one position earlier would throw that word away for no reason. Because the cut lands on a space, it cannot split a surrogate pair either.

A strict word rule would sometimes do harm. "Улица Академика Королёва" is cut to "Улица Академ" today, and going back to the previous space would leave only "Улица", which says nothing about which street it is. I therefore require at least 6 code points to remain, and otherwise keep the ordinary cut. "Улица" has 5, so this name still gives "Улица Академ", while "Невский" with 7 passes. A single word that is too long has no space to go back to and takes the same fallback. The threshold is a judgement: a longer generic word such as "проспект" at the start of a name would still pass it.

Going back to a space can also leave punctuation that only made sense with the next word. "Невский, проспект" would end as "Невский,", so I strip trailing commas, dashes, slashes and similar separators from the word cut, and I compare with the threshold after that. A full stop is not stripped, because it normally belongs to an abbreviation.

Tests should pin the padded results for "Невский проспект" in both modes, the comma variant, and the "Улица Академика Королёва" fallback. They should also cover a name that fits entirely, one overlong word, and twelve Cyrillic letters followed by a space and another word. In that last case the letters fill exactly 24 cells, the space is the first rejected character, and all twelve letters must survive with `wholeWords` on.

@@ -8,6 +8,7 @@
  *  • at most [MAX_CHARS] code points;
  *  • at most [MAX_BYTES] bytes, counting the larger of the UTF-8 length and 2 bytes per code point plus a fixed overhead.
  * The string is CUT, not compressed, and the result is padded with spaces up to that byte size.
+ * By default the cut may fall inside a word; [fit] can be asked to end on a whole word instead.
  */
 internal object HondaClusterRoad {
     const val MAX_CELLS = 24   // display cells
@@ -17,8 +18,18 @@
     private const val DIRECTION_PREFIX = "В сторону "
     private const val UTF16_OVERHEAD = 2
     private const val WIDE_CELLS = 2
+    private const val MIN_WORD_CUT_CHARS = 6   // code points a whole-word cut must keep
+    private const val DANGLING_SEPARATORS = " ,;:/(-–—"
 
-    fun fit(s: String): String {
+    /**
+     * Returns [s] cut to the cluster budget and padded.
+     *
+     * With [wholeWords] a name that is too long ends at the last complete word that fits, without
+     * a dangling separator. If that would keep fewer than [MIN_WORD_CUT_CHARS] code points, the
+     * ordinary cut is used. A name that fits is never shortened.
+     */
+    @JvmOverloads
+    fun fit(s: String, wholeWords: Boolean = false): String {
         val normalized = normalize(s)
         // Drop a leading "В сторону " prefix so the destination itself gets the room.
         val body = if (normalized.length > DIRECTION_PREFIX.length &&
@@ -48,8 +59,9 @@
             i += Character.charCount(cp)
         }
 
+        val kept = if (wholeWords) cutAtWord(body, i) else body.substring(0, i)
         // The last kept code point may be the single space normalize leaves between words.
-        val cut = body.substring(0, i).trimEnd(' ')
+        val cut = kept.trimEnd(' ')
         if (cut.isEmpty()) return ""
         // Pad with spaces up to the larger of the UTF-8 length and the per-code-point size.
         val codePoints = cut.codePointCount(0, cut.length)
@@ -80,6 +92,21 @@
         return out.toString().trim()
     }
 
+    /**
+     * Cuts [body] at the last word end at or before [limit], the index up to which it fits.
+     * Falls back to the plain cut at [limit] when there is no such word end or too little remains.
+     */
+    private fun cutAtWord(body: String, limit: Int): String {
+        val plainCut = body.substring(0, limit)
+        if (limit == body.length) return plainCut
+        // The search includes limit itself: a space there means the last kept word is complete.
+        val end = body.lastIndexOf(' ', limit)
+        if (end < 0) return plainCut
+        val words = body.substring(0, end).trimEnd { it in DANGLING_SEPARATORS }
+        // A short stub such as "ул." says less than a broken word, so keep the plain cut then.
+        return if (words.codePointCount(0, words.length) >= MIN_WORD_CUT_CHARS) words else plainCut
+    }
+
     private fun cellWidth(cp: Int): Int = if (cp < ASCII_LIMIT) 1 else WIDE_CELLS
 
     private fun utf8Len(cp: Int): Int = when {
